The close-order screen loads its list of close types once, when it opens. If that request fails, errors or returns an empty list, the dropdown still shows "请选择关闭类型" but has nothing to pick. Tapping the close button then repeats "请选择关闭类型" forever, and the only way out is to leave and come back.

The screen should say plainly when the close types could not be loaded, or that there are none. It should offer to load them again, and the close button should retry instead of asking for a choice that cannot be made.

Today getCloseTypeList shows the progress dialog and calls getBaseData with "A052", "A" and the work order code. It overrides only success. Inside success, closeTypeList and types are assigned only when data, the map and map.get("list") are all non-empty. Only then does it call view_close_type.setItemsData. Every other outcome leaves the screen as initView built it: closeTypeList is null, types is null and the dropdown shows the "请选择关闭类型" default. Those other outcomes are a failed response, a transport error, or a successful response whose list is missing or empty.

The close button handler cannot tell these cases apart from "the user has not chosen yet". Its first check compares view_close_type.getData() with "请选择关闭类型" and toasts the same text. Say the type request failed because the network dropped for a moment. Every tap on the close button then produces "请选择关闭类型", the dropdown has no items to open, and nothing ever asks for the types again. A response of the form {list: []} behaves exactly the same. The work order cannot be closed from this screen until the user backs out to the detail screen and opens it again, which starts the activity with the same "workOrderFlag" extra.

So the missing piece is a notion of where the close-type request stands, and a user-facing way out when it did not produce anything usable. I will track that with a small int state on the activity. It has four values: loading, loaded, failed and empty. The state starts as loading, because initData fires the request straight away. getCloseTypeList resets it to loading each time it runs. The success callback moves it to loaded or empty, and the fail and onError overrides move it to failed.

I prefer plain int constants to a pair of booleans. The close button needs three different reactions: wait, retry, or proceed. Two booleans would allow a meaningless combination, and an enum would be heavier than anything else in this class. The failed and empty states are kept apart only so the dropdown text and dialog can say different things. Both lead to the same retry path.

The success callback gets restructured. It now collects the parsed entries into a local list and a local name list first. It publishes them to closeTypeList and types, and calls setItemsData, only when at least one entry came back. The per-entry parsing does not change. The value is still parsed as a double and truncated, so "2.0" becomes 2. A missing value still becomes 0, a missing name still becomes "" in BaseData, and the raw name still goes into the parallel name list. MyApplication.setCloseTypeList is still called only with a non-empty list, as before. When the list turns out empty, the callback routes to the same "unavailable" handling as a failure, with the message "暂无可选的关闭类型".

For fail and onError I follow the pattern applyCloseOrder already uses: call super first, then react. BaseObserver is built with the dialog and true. Judging by how applyCloseOrder relies on it, the super calls probably dismiss the progress dialog and may show their own error toast. I leave that untouched and add only the state change and the retry offer on top.

The retry offer is a shared private method that takes the new state and a message. It stores the state and puts the message into the dropdown's default text through setDefaultData. That way the field itself says "关闭类型获取失败" or "暂无可选的关闭类型" instead of inviting a choice. It then shows an AlertDialog with "重新获取" and "取消". "重新获取" simply calls getCloseTypeList(workOrderFlag) again. "取消" leaves the user on the screen, where the close button still offers a retry. The dialog is not cancelable by touching outside, so the user makes a clear decision. It is skipped when the activity is already finishing, because a late callback after the user has pressed back must not try to attach a window to a dying activity. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Because the dropdown's default text now changes with the state, the placeholder can no longer be a literal repeated in two places. I add a constant for "请选择关闭类型". initView uses it as the first default. The success path restores it with setDefaultData once items are set, and the close handler compares against the same constant. While a request runs, the default text reads "关闭类型获取中...". This matters for ordering in the close handler: the state checks must come before the placeholder comparison. Otherwise, in the failed state, getData() would return the failure text and fail the equality test, and closeTypeList.get would run on a null list.

The close handler gains two early returns ahead of the existing logic. While loading, it toasts "关闭类型获取中，请稍候" and does nothing else. That also stops a second parallel request if the user taps during the first one. When failed or empty, it toasts "未获取到关闭类型，正在重新获取" and calls getCloseTypeList, which switches the state back to loading at once. Once loaded, everything after that point stays as it is: the length check against 100 characters, the "1,1" fallback when both coordinates are 0, disabling btn_close, and the recorder flag decision for the three named types.

A retry cannot run twice at the same time. The dialog is modal while visible. Both retry paths go through getCloseTypeList, which sets the state to loading before subscribing, and the button refuses to start another request in the loading state. A retry that succeeds leaves the screen in the same condition as a first-time success: items set, placeholder restored, state loaded.

Two worked examples show the difference. First, a first request that fails. Today the dropdown reads "请选择关闭类型", closeTypeList is null, and each tap on the close button toasts "请选择关闭类型" with no request made. After the change the dropdown reads "关闭类型获取失败" and a dialog asks "关闭类型获取失败，无法申请关闭工单。是否重新获取？". If the user cancels, a tap on the button toasts "未获取到关闭类型，正在重新获取" and fires getBaseData again. When that returns two entries, the dropdown shows those two names under "请选择关闭类型", and submitting works as before.

Second, a normal response whose list holds {value: "3.0", name: "无法接车"}. Both the current and the new code produce a BaseData of 3 and "无法接车" and show one item. Picking it still reveals the recorder section, and the request still carries "3" and the checkbox flag.

Nothing a caller passes changes. The detail screen still starts this activity with the "workOrderFlag" extra, and applyCloseOrder keeps its signature and behaviour. The server request parameters are identical, and the only new traffic is the user-triggered retry of the same getBaseData call.

A test should pin down several things. A fail or onError from getBaseData leaves the close button toasting the retry message, and the tap triggers a new getBaseData call with the same work order code. A success with an empty or missing list behaves the same way. A tap during loading starts no request. After a successful retry, the placeholder check still blocks submission until a type is picked, and the selected position still indexes closeTypeList correctly. The header comment at the top of the class gets a sentence about this failure path so it keeps describing what the screen does. The comment above the placeholder check is updated too, because the placeholder is now restored after each load rather than set only in initView.

@@ -1,7 +1,9 @@
 /*
  * Screen for applying to close a work order. initData takes a WorkOrderFlag from the
  * "workOrderFlag" extra and loads the close types with getBaseData, keyed by that order's code. It
- * fills closeTypeList and the dropdown names in parallel. Picking one of three specific type names
+ * fills closeTypeList and the dropdown names in parallel. If that request fails, errors or returns
+ * no types, the dropdown shows why, a dialog offers to load them again and the close button retries
+ * the request instead of submitting. Picking one of three specific type names
  * shows a section whose checkbox sets isExistsRecorder to 1 or 0. The close button checks the
  * selection and the text length, builds a position string from the coordinates on MyApplication,
  * disables itself and calls applyCloseOrder. On success applyCloseOrder may stop work-time
@@ -9,6 +11,8 @@
  */
 package com.velsazo.hystation.ui.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,12 +62,39 @@
     private WorkOrderFlag workOrderFlag;//工单实例
     private int isExistsRecorder = 0;//是否存在现场拍照或录像(0:不存在,1:存在)默认不存在
 
+    /**
+     * 关闭类型正在获取
+     */
+    private static final int TYPE_STATE_LOADING = 0;
+    /**
+     * 关闭类型已获取且至少有一项可选
+     */
+    private static final int TYPE_STATE_LOADED = 1;
+    /**
+     * 关闭类型获取失败(请求失败或网络异常)
+     */
+    private static final int TYPE_STATE_FAILED = 2;
+    /**
+     * 关闭类型获取成功但没有可选项
+     */
+    private static final int TYPE_STATE_EMPTY = 3;
+    /**
+     * Placeholder shown while the types are loaded but none is chosen; the close button compares
+     * the dropdown text against it.
+     */
+    private static final String HINT_SELECT_TYPE = "请选择关闭类型";
+    /**
+     * Where the close-type request stands; the dropdown text and the close button follow it.
+     * initData starts the request at once, so the screen begins in the loading state.
+     */
+    private int closeTypeState = TYPE_STATE_LOADING;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_workorder_close);
         setTitleBarColor(R.color.bgColor);
         view_close_type = findViewById(R.id.view_close_type);
-        view_close_type.setDefaultData("请选择关闭类型");
+        view_close_type.setDefaultData(HINT_SELECT_TYPE);
         et_info = findViewById(R.id.et_operateInfo);
         btn_close = findViewById(R.id.btn_close);
         LinearLayout llRecorder = findViewById(R.id.ll_recorder);
@@ -118,9 +149,20 @@
                 finish();
                 break;
             case R.id.btn_close:
-                // Compares against the placeholder set in initView to detect that no type was
-                // chosen yet.
-                if ("请选择关闭类型".equals(view_close_type.getData())) {
+                // Without loaded close types there is nothing to choose, so the tap either waits
+                // for the running request or asks for the types again.
+                if (closeTypeState == TYPE_STATE_LOADING) {
+                    ToastUtils.showShort("关闭类型获取中，请稍候");
+                    return;
+                }
+                if (closeTypeState != TYPE_STATE_LOADED) {
+                    ToastUtils.showShort("未获取到关闭类型，正在重新获取");
+                    getCloseTypeList(workOrderFlag);
+                    return;
+                }
+                // Compares against the placeholder restored when the types were loaded to detect
+                // that no type was chosen yet.
+                if (HINT_SELECT_TYPE.equals(view_close_type.getData())) {
                     ToastUtils.showShort("请选择关闭类型");
                     return;
                 }
@@ -163,6 +205,10 @@
      * 获取关闭类型集合
      */
     private void getCloseTypeList(WorkOrderFlag workOrderFlag) {
+        // Set before subscribing so that a tap on the close button during the request does not
+        // start a second one.
+        closeTypeState = TYPE_STATE_LOADING;
+        view_close_type.setDefaultData("关闭类型获取中...");
         dialog.show();
         // Unlike the freeze screen's type request, this request passes the work order code as its
         // third argument.
@@ -170,33 +216,75 @@
             @Override
             public void success(int code, Object data) {
                 super.success(code, data);
+                List<BaseData> loadedTypes = new ArrayList<>();
+                ArrayList<String> typeNameList = new ArrayList<>();
                 if (!EmptyUtil.isEmpty(data)) {
                     Map<String, Object> map = (Map<String, Object>) data;
                     if (!EmptyUtil.isEmpty(map)) {
                         List<Map<String, Object>> maplist = (List<Map<String, Object>>) map.get("list");
                         if (!EmptyUtil.isEmpty(maplist)) {
-                            closeTypeList = new ArrayList<>();
-                            ArrayList<String> typeNameList = new ArrayList<>();
                             for (Map m : maplist) {
                                 // The value is parsed as a double and truncated to int, e.g. "2.0"
                                 // becomes 2; a missing value becomes 0 and a missing name becomes
                                 // "".
-                                closeTypeList.add(new BaseData((int) (EmptyUtil.isEmpty(m.get("value")) ? 0 : Double.parseDouble(m.get("value") + ""))
+                                loadedTypes.add(new BaseData((int) (EmptyUtil.isEmpty(m.get("value")) ? 0 : Double.parseDouble(m.get("value") + ""))
                                         , EmptyUtil.isEmpty(m.get("name")) ? "" : m.get("name") + ""));
                                 typeNameList.add(m.get("name") + "");
                             }
-                            if (!EmptyUtil.isEmpty(closeTypeList)) {
-                                MyApplication.getInstance().setCloseTypeList(closeTypeList);
-                            }
-                            types = typeNameList.toArray(new String[typeNameList.size()]);
-                            if (types.length > 0) {
-                                view_close_type.setItemsData(Arrays.asList(types));
-                            }
                         }
                     }
                 }
+                // A response without any type leaves nothing to choose, so it is treated like a
+                // failure and offers to load the types again.
+                if (EmptyUtil.isEmpty(loadedTypes)) {
+                    onCloseTypesUnavailable(TYPE_STATE_EMPTY, "暂无可选的关闭类型");
+                    return;
+                }
+                closeTypeList = loadedTypes;
+                MyApplication.getInstance().setCloseTypeList(closeTypeList);
+                types = typeNameList.toArray(new String[typeNameList.size()]);
+                closeTypeState = TYPE_STATE_LOADED;
+                view_close_type.setDefaultData(HINT_SELECT_TYPE);
+                view_close_type.setItemsData(Arrays.asList(types));
+            }
+
+            @Override
+            public void fail(int code, Object o) {
+                super.fail(code, o);
+                onCloseTypesUnavailable(TYPE_STATE_FAILED, "关闭类型获取失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onCloseTypesUnavailable(TYPE_STATE_FAILED, "关闭类型获取失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * 关闭类型不可用时提示并提供重新获取
+     */
+    private void onCloseTypesUnavailable(int state, String message) {
+        closeTypeState = state;
+        view_close_type.setDefaultData(message);
+        // A late callback after the user has left must not show a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，无法申请关闭工单。是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCloseTypeList(workOrderFlag);
+                    }
+                })
+                // Cancelling keeps the screen open; the close button still retries the request.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
